My courses list can mix up or duplicate rows when requests overlap. If I switch tabs while a page is still loading, or pull to refresh during a load, or tap the same tab twice quickly, the older reply still arrives and its rows are appended. Tab 1 courses can end up under tab 2, and page 1 can appear twice. A failed older request can also move the page counter back so that load-more repeats a page. Only the reply to the most recent request should affect the list, the page number, the loading dialog and the refresh animations.

Every path that loads data first changes the shared state and then calls data(). choose1 and choose2 set type, reset FirstResult to 1 and clear list. The refresh listener clears list and resets FirstResult. Load-more increments FirstResult. data() reads those fields into the form and posts it, and the anonymous HttpResult then acts on whatever the fields and list hold when the reply comes back. Nothing ties a reply to the request that produced it.

That is where the bug comes from. succ() does list.addAll(bean.getData()) unconditionally. Its own comment says a page-1 request relies on list having been cleared first. That assumption breaks as soon as two requests overlap. The clear happens when the second request starts, but the first request's rows arrive after it and get appended anyway.

Here is a concrete case. The activity opens and choose1() posts type 1, page 1 (request A). Before A answers, the user taps re_2. choose2() clears list, sets type to 2 and posts request B. A then answers with 10 tab-1 rows, so list holds 10 rows from the wrong tab and load-more is switched on. B answers with 5 rows, giving 15 mixed rows, and load-more is switched off. After the change, A's reply is dropped and list holds exactly B's 5 rows. The same thing happens if re_1 is tapped twice. Both requests ask for type 1, page 1, and if each returns 10 rows the list shows 20, with page 1 duplicated.

error() has the same flaw. Suppose a stale request fails after the user has switched tabs and already loaded page 2 of the new tab. `if (FirstResult > 1) FirstResult--;` then lowers the new tab's counter from 2 to 1, and the next load-more asks for page 2 again. A stale callback also dismisses the shared dialog and finishes the refresh and load-more animations while the current request is still running. The user briefly sees the screen as idle with the wrong contents.

I see two other fixes suggested by the code. One is to compare type and page in the reply against the current fields. That fails for the double tap, where both requests carry the same type and page, and for a refresh, which re-requests page 1 of the same tab. The other is cancelling the earlier HTTP call. I don't know that OkHttpClientUtils.doPost exposes a handle to cancel, and I won't build on something I would have to guess at. Blocking the tabs while loading would also avoid the overlap, but it is a worse experience and doesn't cover a refresh started during a load.

The simplest correct rule is that the latest request wins. I'll keep an int field, requestSeq, next to FirstResult and type. data() will increment it and capture the new value in a final local, seq, before building the form. In error() and succ(), the first thing each callback does is compare seq with requestSeq and return immediately if they differ. Every change to FirstResult, type or list outside the callbacks is followed by a call to data(), so until its reply arrives the newest request is the one whose page and tab match the current fields. Nothing else about an outdated request needs to be remembered.

A stale reply does nothing at all. It doesn't dismiss the dialog, doesn't finish the animations, doesn't change load-more and doesn't touch FirstResult. The newer request is responsible for those. When it answers, its succ() or error() dismisses the dialog and calls finishRefresh and finishLoadMore. So if a refresh animation was running when the user switched tabs, it ends when the new tab's reply arrives instead of when the old one does. The decrement in error() can stay exactly as it is. For the current request, FirstResult still equals the page that was sent, so "undo the load-more increment" remains correct.

I'll leave start() alone. It shows the dialog when a request begins, and the request that just started is by definition the newest, so there is nothing stale to filter there. The callbacks already touch views directly, so they probably run on the main thread, the same thread as the listeners that call data(). A plain int is enough, without atomics.

For edge cases: if only one request is ever in flight, seq always equals requestSeq and behaviour is unchanged. The first page still toggles load-more on fewer than 10 rows, rows are still appended, and empty_view still follows list.size(). If three requests overlap, only the third one's reply counts, whatever order they arrive in. If the newest request fails, its error() still dismisses the dialog and ends the animations, and the list stays as its initiating action left it. Nobody is left waiting on a stale reply that has been ignored.

Several comments need updating so they stay true. The class header should say that only the latest reply is used. The refresh listener's note should mention that replies to earlier requests are ignored. The choose1/choose2 Javadoc should say that a pending request for the old tab becomes stale. The "Rows are appended" comment in succ() should note that no older reply can be appended after the clear. The data() Javadoc should describe the sequence check.

A test should run two overlapping data() calls, with a fake HttpResult delivery that answers in reverse order. The first case is tab 1 then tab 2. list should contain only the tab-2 rows, and the load-more setting should follow the tab-2 reply's size. The second case is two page-1 requests for the same tab, which should give one copy of the rows. The third case has a stale error() arrive after FirstResult has advanced to 2 for the new tab. FirstResult should stay 2 and the dialog should stay showing until the current reply comes in.

Callers see no change in how the activity is started. It is still opened with a plain Intent and no extras, and the endpoint and form fields are untouched. The only visible difference is that overlapping loads no longer produce mixed or duplicated course rows or a repeated page.

@@ -3,8 +3,9 @@
  * fetched from the my_course endpoint. init() wires views and listeners, then choose1() loads page
  * 1 of tab 1. FirstResult (the page) and type (the tab) are shared state: choose1/choose2 and the
  * refresh listener reset the page and the list, load-more advances the page, and data() sends both
- * and appends the parsed rows to list, which the adapter displays. Tapping a row opens
- * KeChengXuexiActivity with that course's ids.
+ * and appends the parsed rows to list, which the adapter displays; only the reply to the latest
+ * request is used, so a slow reply for an earlier tab or page cannot leak into the list. Tapping
+ * a row opens KeChengXuexiActivity with that course's ids.
  */
 package com.example.zhongxdsproject.ui;
 
@@ -102,7 +103,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing and notifying before the request empties the screen at once, and
-                // resetting the page to 1 makes data() fetch the first page again.
+                // resetting the page to 1 makes data() fetch the first page again. A reply to a
+                // request issued before this refresh is ignored by data(), so it cannot refill
+                // the cleared list with old rows.
                 list.clear();
                 mAdapter.notifyDataSetChanged();
                 FirstResult = 1;
@@ -152,11 +155,19 @@
      */
     int FirstResult = 1;
     int type = 1;
+    /**
+     * Counts the requests issued by data(); each request remembers the value it was given, and
+     * only the most recent one may change list, FirstResult, the dialog or the refresh layout.
+     * A reply to an older request, for example one for tab 1 arriving after the user switched
+     * to tab 2, is dropped.
+     */
+    int requestSeq = 0;
 
     /**
      * Switching tabs resets the page and the rows before fetching, so rows from the other tab are
      * not kept; tv_1/tv_2 mark the selected tab and use INVISIBLE, so the hidden marker keeps its
-     * layout space.
+     * layout space. A request still in flight for the previous tab becomes stale, and data()
+     * ignores its reply.
      */
     public void choose1() {
         type = 1;
@@ -193,9 +204,14 @@
     /**
      * Builds the form from the current page, the "userid" stored in Hawk and the tab type, then
      * posts it to HttpState.my_course; the callbacks update the list and end the refresh layout's
-     * animations.
+     * animations. Each call supersedes the previous one: a callback whose request is no longer
+     * the latest returns without touching anything, and the latest request finishes the dialog
+     * and the animations instead.
      */
     public void data() {
+        // list was just cleared or the page just advanced for this request, so only its reply
+        // matches what the screen now expects.
+        final int seq = ++requestSeq;
         Map<String, String> postData = new HashMap<>();
         postData.put("page", FirstResult + "");
         postData.put("user_id", Hawk.get("userid"));
@@ -209,6 +225,11 @@
 
             @Override
             public void error(String errorString) {
+                // A newer request owns the dialog, the animations and FirstResult now; lowering
+                // the page here would make the newer request's load-more repeat a page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 UtilsView.showHttpDialog(MyKeChengActivity.this, dialog).dismiss();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -222,6 +243,11 @@
 
             @Override
             public void succ(String responseString) {
+                // Rows for an older request belong to a tab or page the list no longer shows;
+                // appending them would mix the tabs or duplicate page 1 after a refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
                 UtilsView.showHttpDialog(MyKeChengActivity.this, dialog).dismiss();
                 MianshoubanModel bean = new Gson().fromJson(responseString, MianshoubanModel.class);
 
@@ -234,7 +260,8 @@
                     refreshLayout.setEnableLoadMore(true);
                 }
                 // Rows are appended, so a request for page 1 relies on list having been cleared
-                // first, which choose1, choose2 and the refresh listener all do.
+                // first, which choose1, choose2 and the refresh listener all do, and on no older
+                // reply being appended after that, which the check above rules out.
                 list.addAll(bean.getData());
                 mAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
